The package tests pin some of the manifest contract but leave several documented behaviours unchecked. Capitalized keys are only exercised for the component list; the other lists are read from camel-case keys only. Locations are only tested on the refusing side, so nothing stops a fix from also rejecting harmless ".." steps that stay inside the root. Only an unknown type number is tested for item types derived from the id. I want cases that pin these three behaviours, so that a stricter path check or a change to key binding cannot break real manifests silently.

The first test reads one manifest. Its component list uses capitalized keys ("Components", "Id", "FileName", "Path"). Every other list uses camel case ("pages", "componentPresentations", "schemas", "templates", "structureGroups"). The header promises that both spellings are accepted for every key, but only components prove it. If the binding for "Pages" or "StructureGroups" were lost, every test would still pass. A manifest from an exporter that capitalizes everything would then quietly lose those items, because getAllItems would stream nothing for them.

The location tests have the same kind of gap. refusesLocationsOutsideTheRoot checks that "pages/../.." and "..\\.." are refused with IllegalArgumentException, and that side matters. The accepting side matters as much, and no case covers a path with a ".." step that still ends under the root. A careless tightening, such as rejecting any path that contains "..", would keep the present tests green and break manifests whose paths are only a little untidy.

Item types also have a hole. refusesUnknownItemTypes shows that a bare CommonItem with id "tcm:5-9-2048" throws UnsupportedOperationException, so getItemType on such an item must look at the id's type number. Nothing shows that known numbers succeed. The "page" and "structureGroup" entries in the first test come from items that sit inside manifest lists, so they might be decided by the list and not by the number.

I plan three new tests and leave every existing assertion as it is. The first reads a manifest in which every key is capitalized: "Pages", "ComponentPresentations" with "ComponentId" and "TemplateId", "Schemas", "Templates", "StructureGroups" and "Components". It reuses the ids and paths of the camel-case manifest, so the expected values mirror assertions already in the file. The types should be page, componentPresentation, schema, template, structureGroup, component, in that order. There is only one schema this time, because I leave out the "external" entry. The page should be located at pkg/pages/home/p42.json and should carry the CMURI "tcm:5-42-64". The last item, the component, should be located at pkg/components/c7.json. The component presentation's template id should have item id 32.

The type list needs the same wrapping of the checked ParseException that the first test already does inline. Copying that lambda a second time would be awkward, so I move it into a small private static helper, typesOf, and call it from both tests. The comment that explains the wrapping moves with the lambda into the helper's Javadoc, so it stays true. The first test's assertion on the type list does not change at all.

For locations, I want a test that accepts ".." steps which do not escape. A CommonItem with path "pages/../sg" and file name "sg.json" should resolve to pkg/sg/sg.json. A SchemaItem with path "schemas\\old\\.." and file name "s.json" should resolve to pkg/schemas/s.json. The second case covers the backslash normalization together with a parent step. Compare "pages/../.." with file name "passwd": it climbs one level above pkg, and it stays refused by the existing test.

I am not sure whether getLocation returns the normalized path or the resolved one with its ".." segments still in it. It probably normalizes internally to check containment, but the test should not depend on that. So I call normalize() on the returned path before comparing it with root.resolve(...). The refusing test calls getLocation inside an assertThrows lambda, and the first test declares throws Exception, so I cannot tell whether getLocation declares a checked exception. To be safe, the new test declares throws Exception too.

For type numbers, a bare CommonItem with id "tcm:5-9-64" should report "page", and the same item with its id changed to "tcm:5-9-4" should report "structureGroup". These two numbers are the ones the first manifest already pairs with those names, so I am not guessing a mapping. I deliberately leave out the templates' numbers: the manifest's template has type 128, and the component presentation's template id has type 32, so asserting either would go beyond what the file already establishes.

Other options the code suggests seem weaker. I could widen the existing MANIFEST by capitalizing more keys in it. That would replace a camel-case check with a capitalized one instead of adding coverage, and it would loosen what the first test pins. I could also put the accepting cases inside refusesLocationsOutsideTheRoot, but then a test whose name says it refuses would contain acceptances. Separate tests keep each failure message readable.

No production behaviour changes. The existing tests keep every assertion. The only change inside the first test is that it calls typesOf instead of building the list with an inline lambda, and it produces the same list. The new cases pin three things: capitalized keys bind for every list, including the nested component presentation ids; parent steps that stay inside the root are accepted, for both slash and backslash separators; and the known type numbers 64 and 4 map to "page" and "structureGroup" with no help from a manifest list.

@@ -49,15 +49,7 @@
         Package transportPackage = new ObjectMapper().readValue(MANIFEST, Package.class);
 
         List<Item> items = transportPackage.getAllItems().collect(Collectors.toList());
-        // getItemType throws the checked ParseException, which a stream lambda cannot pass on, so
-        // it is wrapped.
-        List<String> types = transportPackage.getAllItems().map(item -> {
-            try {
-                return item.getItemType();
-            } catch (java.text.ParseException e) {
-                throw new IllegalStateException(e);
-            }
-        }).collect(Collectors.toList());
+        List<String> types = typesOf(transportPackage);
         // Components appear last even though the manifest lists them first.
         assertEquals(List.of("page", "componentPresentation", "schema", "schema", "template", "structureGroup",
                 "component"), types);
@@ -86,6 +78,28 @@
     }
 
     @Test
+    void readsCapitalizedKeysForEveryList() throws Exception {
+        // The same items as in MANIFEST, but with every key capitalized, not only the component ones.
+        String capitalized = "{"
+                + "\"Components\": [{\"Id\": \"tcm:5-7\", \"FileName\": \"c7.json\", \"Path\": \"components\"}],"
+                + "\"Pages\": [{\"Id\": \"tcm:5-42-64\", \"FileName\": \"p42.json\", \"Path\": \"pages\\\\home\"}],"
+                + "\"ComponentPresentations\": [{\"ComponentId\": \"tcm:5-7-16\", \"TemplateId\": \"tcm:5-32-32\","
+                + " \"FileName\": \"cp.json\", \"Path\": \"cps\"}],"
+                + "\"Schemas\": [{\"Id\": \"tcm:5-8-8\", \"FileName\": \"s8.json\", \"Path\": \"schemas\"}],"
+                + "\"Templates\": [{\"Id\": \"tcm:5-128-128\", \"FileName\": \"t.json\", \"Path\": \"templates\"}],"
+                + "\"StructureGroups\": [{\"Id\": \"tcm:5-3-4\", \"FileName\": \"sg.json\", \"Path\": \"sg\"}]}";
+        Package transportPackage = new ObjectMapper().readValue(capitalized, Package.class);
+
+        assertEquals(List.of("page", "componentPresentation", "schema", "template", "structureGroup", "component"),
+                typesOf(transportPackage));
+        List<Item> items = transportPackage.getAllItems().collect(Collectors.toList());
+        assertEquals(root.resolve("pages/home/p42.json"), items.get(0).getLocation(root));
+        assertEquals(new CMURI("tcm:5-42-64"), items.get(0).getCMURI().get());
+        assertEquals(root.resolve("components/c7.json"), items.get(5).getLocation(root));
+        assertEquals(32, transportPackage.getComponentPresentations().get(0).getTemplateId().getItemId());
+    }
+
+    @Test
     void refusesLocationsOutsideTheRoot() {
         CommonItem page = new CommonItem();
         // Two ".." steps climb above the root, so the location is refused before any file is read.
@@ -101,6 +115,20 @@
     }
 
     @Test
+    void acceptsParentStepsThatStayInsideTheRoot() throws Exception {
+        CommonItem page = new CommonItem();
+        // One ".." step after "pages" still ends under the root, so it is accepted.
+        page.setPath("pages/../sg");
+        page.setFileName("sg.json");
+        assertEquals(root.resolve("sg/sg.json"), page.getLocation(root).normalize());
+        SchemaItem schema = new SchemaItem();
+        // The same holds with backslash separators.
+        schema.setPath("schemas\\old\\..");
+        schema.setFileName("s.json");
+        assertEquals(root.resolve("schemas/s.json"), schema.getLocation(root).normalize());
+    }
+
+    @Test
     void refusesUnknownItemTypes() throws Exception {
         CommonItem item = new CommonItem();
         // Item type 2048 has no matching item type.
@@ -110,4 +138,28 @@
         assertThrows(UnsupportedOperationException.class, () -> JsonType.findByName("Page"));
         assertEquals(JsonType.STRUCTURE_GROUP, JsonType.findByName("structureGroup"));
     }
+
+    @Test
+    void derivesKnownItemTypesFromTypeNumbers() throws Exception {
+        CommonItem item = new CommonItem();
+        // Outside any manifest list, the item type comes from the id's type number alone.
+        item.setId(new CMURI("tcm:5-9-64"));
+        assertEquals("page", item.getItemType());
+        item.setId(new CMURI("tcm:5-9-4"));
+        assertEquals("structureGroup", item.getItemType());
+    }
+
+    /**
+     * getItemType throws the checked ParseException, which a stream lambda cannot pass on, so it is
+     * wrapped.
+     */
+    private static List<String> typesOf(Package transportPackage) {
+        return transportPackage.getAllItems().map(item -> {
+            try {
+                return item.getItemType();
+            } catch (java.text.ParseException e) {
+                throw new IllegalStateException(e);
+            }
+        }).collect(Collectors.toList());
+    }
 }
